The lightweight ad stub keeps the listener passed to setRemoteInterface, but getAdListener still answers null. Code that wires a listener and then asks the ad manager for it gets nothing back, even though the stub holds it and later notifies it of the load failure. getAdListener should report the currently stored listener (null when none is set or it was cleared), matching what the failure notification uses.

The stub stores exactly one piece of state: the listener handed to setRemoteInterface, kept in the public field remoteInterface. That field is read through the static getRemoteInterface(LightweightAdStub), which LoadFailedNotifier uses when it runs on the main thread to find out whom to tell about the failed load. getAdListener, however, is hard-coded to return null. Its own comment says so: it returns null even after setRemoteInterface has stored a listener. So the stub holds a listener, uses it, and denies having it. A caller that sets a listener and then queries getAdListener, for example to check its wiring or to hand the same listener to something else, gets a misleading answer.

The wanted outcome is for getAdListener to return whatever setRemoteInterface last stored. I return this.remoteInterface directly instead of adding a second field or routing through the static accessor. One field keeps a single source of truth, so getAdListener and the notifier can never disagree. Calling getRemoteInterface(this) would give the same value, but it only adds an indirection inside the class that owns the field. The static accessor stays as it is, because LoadFailedNotifier calls it by name and needs the same value it gets today.

Some examples. On a fresh stub, getAdListener returns null today and still returns null afterwards, since the field starts out null. After setRemoteInterface(listenerA), getAdListener returns null today and listenerA afterwards. After a later setRemoteInterface(null), it returns null again, because the setter's comment already says that passing null clears the listener. loadAd is untouched. It still logs, posts a LoadFailedNotifier built from the stub and returns false. The notifier still reads the listener at the time it runs, and that is now the same value getAdListener would report at that moment.

This is the one change a caller can notice: getAdListener becomes non-null once a listener is set. The other getters keep returning null or false, and the other setters keep ignoring their arguments. Anything that relied on getAdListener always being null would change, but that would be an odd thing to rely on for an object that does hold the listener. Several comments become false and must be corrected: the class header, which says getters return null or false and that only the static accessor exposes the listener; the field's doc, which says it is read only through getRemoteInterface and that getAdListener does not return it; and the comment inside getAdListener.

A test should set a listener and check that getAdListener returns that same instance. It should then set null and check for null. It should also check that getAdListener and getRemoteInterface agree after each call, and that loadAd still returns false and leaves the stored listener unchanged.

@@ -1,17 +1,18 @@
 /*
  * Ad manager that does no ad work, so the caller sees an ad that never loads. Getters return null
- * or false, setters ignore their arguments, and lifecycle calls are empty. The one exception is
- * loadAd, which logs an error, posts a LoadFailedNotifier built from this stub to
- * MainThread.INSTANCE and returns false. The only state kept is the listener given to
- * setRemoteInterface, which the static getRemoteInterface exposes to code holding the stub.
+ * or false, other setters ignore their arguments, and lifecycle calls are empty. The exceptions
+ * are loadAd, which logs an error, posts a LoadFailedNotifier built from this stub to
+ * MainThread.INSTANCE and returns false, and the listener given to setRemoteInterface, which is
+ * the only state kept. getAdListener reports that listener, and the static getRemoteInterface
+ * exposes it to code holding the stub.
  */
 package unnamed;
 
 public final class LightweightAdStub extends AdManagerBase {
 
     /**
-     * Written only by setRemoteInterface and read only through getRemoteInterface; getAdListener
-     * does not return it.
+     * Written only by setRemoteInterface; read by getAdListener and, for code holding the stub,
+     * through the static getRemoteInterface, so both always report the same listener.
      */
     public RemoteAdListener remoteInterface;
 
@@ -21,8 +22,9 @@
 
     @Override
     public final RemoteAdListener getAdListener() {
-        // Returns null even after setRemoteInterface has stored a listener.
-        return null;
+        // Reports the listener last stored by setRemoteInterface, or null if none was set or it
+        // was cleared.
+        return this.remoteInterface;
     }
 
     @Override
